The shake in mode 7 and the pulse in mode 19 use fixed amplitudes. The shake always reaches an offset of -7 and the pulse always peaks at 1.03. A caller that wants a stronger nudge on a large view, or a softer one on a small view, has no way to ask for it. The updater should accept an optional strength that scales both movements. Existing two-argument construction must behave exactly as it does today. Values that make no sense, such as negative, NaN or infinite strengths, should be refused when the updater is built, not show up as odd frames later.

Today the updater holds only `target` and `mode`, and both are fixed at construction. In mode 7 the shake offset is computed as `-7 * v`, where v runs up to 1 in the first half of the animation and back down to 0 in the second half. The deepest offset is therefore hard-wired at -7. In mode 19 the scale is `sin(value * PI) * 0.03f + 1`, so the pulse always peaks at 1.03. Nothing a caller passes can change either number. The only way to get a different amplitude would be a new mode that duplicates the branch with another constant, and that would grow the switch for what is really one parameter.

I want a third final field, `strength`, which multiplies the amplitude of these two movements and nothing else. I also want a three-argument constructor that sets it. The existing two-argument constructor delegates with a strength of 1F. Code that builds `new AnimationUpdater(this, 15)`, `new AnimationUpdater(buttonHolder, 17)` or `new AnimationUpdater(clickTarget, 0)` keeps compiling and gets the same behaviour, because those modes never read the new field.

I considered making the amplitude mean different things per mode, such as a raw pixel depth for the shake and a raw scale delta for the pulse. A single dimensionless multiplier is easier to explain, and it keeps the existing constants visible in the branches where they belong. It also means a default of 1 reproduces today's numbers exactly. I also considered letting mode 5's 0.9 start scale follow strength. That would change a fade, not a shake or pulse, and it would make the float arithmetic of the default case less obviously identical. I leave mode 5 alone.

The default case has to be bit-for-bit the same as today. In mode 7 I precompute `depth = -7 * strength`. With strength 1F that is exactly -7F, and `depth * v` equals the old `-7 * v` for every v. In mode 19 the expression becomes `(float) Math.sin(...) * 0.03f * strength + 1`. It groups left to right, so the new multiplication lands on the already-computed product, and multiplying a float by 1F is exact. No existing frame changes value.

Worked examples for mode 7. At v = 0.25 the first half gives 0.5, so the offset is -3.5 today and -3.5 with strength 1. With strength 2 it becomes -7. At exactly 0.5 the else branch gives 1, so the deepest point is -7 today and -14 with strength 2. For mode 19 at an animated value of 0.5, the sine is 1. The scale is 1.03 today and with strength 1, and 1.06 with strength 2. A strength of 0 gives an offset of 0 in mode 7 and a scale of exactly 1 in mode 19. That is a reasonable way for a caller to switch the motion off without swapping listeners.

Validation happens in the new constructor, not per frame. A negative strength would flip the shake to the positive side and turn the pulse into a shrink. Those are different animations, so I reject them rather than quietly invert the movement. NaN would make every frame write NaN into `shakeOffset` or into the view's scale. Infinity would do much the same once multiplied by a zero sine at the ends. The check `!(strength >= 0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Both live in java.lang, so no import is needed. The exception message includes the offending value.

Modes other than 7 and 19 ignore strength entirely. I say so in the field's doc comment so nobody expects it to scale alpha fades or progress values. Mode 7 still does not invalidate the preview view. That is existing behaviour and outside this task, so I keep it unchanged.

Several comments become false or incomplete and need mending. The class comment says the instance's only state is "the two final fields", which becomes three. The mode 7 comments describe the path from 0 to -7 and the -3.5 and -7 examples. I reword them to say the depth is -7 times strength and that the examples assume the default, and I add the doubled case. The mode 19 comment gets the same treatment, giving the default peak of 1.03 and the 1.06 peak at strength 2.

Nothing else in the file has to change. The switch still dispatches on `mode` alone, the casts are untouched, and the default branch still handles unmatched modes. The new field is public and final, like the other two, so callers can read it back but not mutate it mid-animation. That matches how `mode` is exposed.

A test should check several things. The two-argument constructor yields strength 1. With that default, mode 7 at 0.25, 0.5 and 0.75 produces -3.5, -7 and -3.5. With strength 2 the same inputs produce -7, -14 and -7. Mode 19 at 0.5 sets scaleX and scaleY to 1.03 by default and 1.06 at strength 2, and strength 0 leaves scale at exactly 1. Constructing with -1F, Float.NaN or Float.POSITIVE_INFINITY must throw IllegalArgumentException, while 0F must be accepted.

@@ -41,7 +41,7 @@
 import org.telegram.ui.MainScreen;
 
 /**
- * One instance serves one animator; its only state is the two final fields, and everything it
+ * One instance serves one animator; its only state is the three final fields, and everything it
  * changes is written into target.
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
@@ -53,10 +53,30 @@
      * Selects the switch branch in onAnimationUpdate and never changes after construction.
      */
     public final int mode;
+    /**
+     * Scales the fixed amplitude of the shake in mode 7 and the pulse in mode 19. It is 1 unless
+     * the three-argument constructor sets it, so those modes keep their default depth of -7 and
+     * 0.03; every other mode ignores it.
+     */
+    public final float strength;
 
     public AnimationUpdater(Object target, int mode) {
+        this(target, mode, 1F);
+    }
+
+    /**
+     * Lets callers of modes 7 and 19 tune how far the shake or pulse reaches. A strength of 2
+     * doubles the amplitude, 0.5 halves it and 0 turns the movement off.
+     *
+     * @throws IllegalArgumentException if strength is negative, NaN or infinite
+     */
+    public AnimationUpdater(Object target, int mode, float strength) {
+        if (!(strength >= 0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+        }
         this.mode = mode;
         this.target = target;
+        this.strength = strength;
     }
 
     /**
@@ -118,18 +138,20 @@
                 break;
             }
             case 7: {
-                // Moves from 0 to -7 in the first half and back to 0 in the second.
+                // Moves from 0 to -7 * strength in the first half and back to 0 in the second.
                 LimitPreviewView previewView = (LimitPreviewView) target;
-                // At v = 0.25 the first half scales it to 0.5, giving an offset of -3.5; at v =
-                // 0.75 the second half gives 1 - 0.5 = 0.5, again -3.5; at exactly 0.5 the else
-                // branch yields 1, the deepest point of -7.
+                // With the default strength of 1, at v = 0.25 the first half scales it to 0.5,
+                // giving an offset of -3.5; at v = 0.75 the second half gives 1 - 0.5 = 0.5, again
+                // -3.5; at exactly 0.5 the else branch yields 1, the deepest point of -7. A
+                // strength of 2 doubles each offset, so the deepest point becomes -14.
                 float v = (float) valueAnimator.getAnimatedValue();
+                float depth = -7 * strength;
                 if (v < 0.5F) {
                     v = v / 0.5F;
-                    previewView.shakeOffset = -7 * v;
+                    previewView.shakeOffset = depth * v;
                 } else {
                     v = 1F - (v - 0.5F) / 0.5F;
-                    previewView.shakeOffset = -7 * v;
+                    previewView.shakeOffset = depth * v;
                 }
                 break;
             }
@@ -217,9 +239,9 @@
             }
             case 19: {
                 View view = (View) target;
-                // The sine gives a brief pulse: at 0 the scale is 1, at 0.5 it is 1.03, and at 1
-                // it returns to about 1.
-                float scale = (float) Math.sin((float) valueAnimator.getAnimatedValue() * Math.PI) * 0.03f + 1;
+                // The sine gives a brief pulse scaled by strength: with the default of 1 the scale
+                // is 1 at 0, 1.03 at 0.5, and about 1 again at 1; a strength of 2 peaks at 1.06.
+                float scale = (float) Math.sin((float) valueAnimator.getAnimatedValue() * Math.PI) * 0.03f * strength + 1;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 break;
